The setter built from previously collected states matches objects to states by uuid and is entirely forgiving. An object with no matching state is silently left as it is. When two states share a uuid, the later one silently wins. A versioned or Job target whose state was collected from an object of another kind gets null values pushed into it. When copying ids and versions between object graphs, those cases usually mean the graphs don't correspond. Callers need a way to ask for strict matching that fails loudly, and the current lenient behaviour must stay the default.

Today the class hands out three collaborators for copying identity between two object graphs. A picker selects objects that are both UuidEntity and Unique. A getter turns each picked object into a small map keyed by "uuid", "uniqueId", and, depending on the object's type, "version" or the two job keys. The setter takes the collected maps, indexes them by uuid, and writes the id, version and job fields back onto the picked objects of the other graph. The program uses it exactly this way: it collects states from one graph with the getter and applies them to another through `setter((Collection) states)`, using the all-ids picker.

The weakness is in how the setter matches. In the constructor, each state is put into `uuidMap` under its uuid, and the comment says plainly that if two states share a uuid, the later one wins. In `setObjectState`, a lookup miss simply skips the object, and the comment there says objects whose uuid has no state are left unchanged. Neither case is reported. When the two graphs are supposed to mirror each other, a miss or a duplicate is almost always a sign that something upstream went wrong. The caller gets no signal, and the target graph quietly ends up half-populated.

There is a third quiet case. The version branch casts `state.get("version")` to Integer. The comment beside it already warns that the getter only stores that key when the source was a VersionedEntity. If the target is versioned but its state came from an unversioned source, the setter passes null to `EntityPropertySetters.setVersion`. That probably either throws a bare NullPointerException while unboxing or stores a null version, depending on that method's signature. The Job branch has the same problem with `jobInstanceId` and `jobLastModified`. Either way the failure is far from its cause, or there is no failure at all.

I want an opt-in strict mode and not a change to the default. The existing one-argument `setter(Collection)` keeps exactly its current behaviour, so the caller that passes a raw Collection still compiles. It resolves to the same overload, which now delegates with `false`. A new overload `setter(Collection, boolean strict)` gives callers who want the checks a way to ask for them. I considered a separate factory name, but a boolean overload mirrors `picker(boolean)` / `picker()` in the same class, so the pattern is already established here.

In strict mode there are four checks. While building `uuidMap`, the constructor rejects a state with no uuid and a second state with a uuid it has already seen, both with IllegalArgumentException, because the problem is in the argument. While applying, `setObjectState` throws IllegalStateException when an object's uuid finds no state. Before touching the object, it also throws when the state lacks a key that the object's type will read: "uniqueId" always, "version" for a VersionedEntity, and both job keys for a Job. Checking before the first write matters. Otherwise a Job could get its id set and then fail halfway through, which leaves the object partly updated.

For the key checks I use `containsKey` instead of testing the value for null. The getter does `result.put("version", ...)` and the job puts unconditionally once the instanceof test passes. So a source that was versioned but had a null version still has the key. Only a source of the wrong kind lacks it. That is exactly the mismatch strict mode is meant to catch, and it does not reject legitimately null values. I'll update the getter's comment to say this, because the getter's behaviour is now something the strict setter depends on.

I put the validation in a private `checkState(Object, Map)` called at the top of the `state != null` branch, plus a small static `requireKey` that builds the message. The alternative is to sprinkle `if (strict)` tests into each branch of `setObjectState` next to the casts. That interleaves checks with writes, which is the partial-update problem again, and it duplicates the message construction. `checkState` returns immediately when `strict` is false, so the lenient path does nothing new except one method call.

The miss case goes into an `else if (strict)` after the existing `if (state != null)` block. The lenient fall-through stays as the plain `return`. The comment about unmatched objects being left unchanged moves there and says "otherwise". The constructor comment now says the later state wins only in the lenient mode.

Null uuids deserve a thought. HashMap accepts a null key, so today a state with a null uuid is stored under null. An object whose `getUuid()` returns null would then pick up that state, which pairs two unrelated objects. In strict mode no null key ever enters the map, because the constructor rejects such a state. A target with a null uuid therefore misses and gets "No state found for uuid null". That is the behaviour I want. The lenient mode keeps the old pairing untouched, since changing it is not what this option is for.

Some concrete examples. Take states for uuids "a" and "a" with uniqueIds 1 and 2. With the current lines, `uuidMap` holds the second and object "a" gets id 2. With `setter(states, true)`, construction throws IllegalArgumentException "Two states share the uuid a". With `setter(states)`, the result is still id 2. Now take a state for "a" only and a target graph with objects "a" and "b". Currently "a" gets its id and "b" is skipped. In strict mode, "a" still gets its id and "b" raises IllegalStateException "No state found for uuid b". A VersionedEntity "a" whose state map holds only "uuid" and "uniqueId" today reaches `setVersion` with null. In strict mode it fails first with "State for uuid a has no 'version' property", and its id has not yet been set.

Because `strict` is final and set in the constructor, the Setter stays immutable after creation, like the rest of this class's helpers. Nothing about the shared pickers or the getter instance changes. The stored map format, meaning the key names and what goes under them, is untouched, so states collected before this change still work with either setter.

The class-level comment and the Setter's own comment both refer to the setter as if there were one. I'll mention the strict variant in the class description and link both overloads from the Setter's comment, so neither comment is misleading.

Tests should pin down that `setter(states)` still lets the later duplicate win and still skips unmatched objects. In strict mode they should cover: a duplicate uuid and a null uuid each throw IllegalArgumentException at construction; an unmatched object throws IllegalStateException naming its uuid; a versioned target with a state lacking "version" throws and has its id left unchanged; a Job target lacking either job key throws; and a versioned source whose version is null passes the check, because the key is present. A final case should apply a correct, complete set of states strictly and confirm the ids, versions and job fields match what the lenient setter produces.

@@ -14,6 +14,8 @@
  * Provides pickers, setters and getters for objects that implement both UuidEntity and Unique interfaces
  * <p>
  * Also provides utility methods for other object dispatching operations involving UuidEntity and Unique interfaces
+ * <p>
+ * The setter can optionally be strict, failing when states and picked objects do not correspond one to one.
  */
 public class UniqueUuidEntities {
 	
@@ -41,7 +43,8 @@
 		@Override
 		public Map<String, Object> getObjectState(Object object) {
 			// The keys here must match those read by Setter. The object must implement both
-			// UuidEntity and Unique, or a cast fails.
+			// UuidEntity and Unique, or a cast fails. A strict Setter rejects a state lacking a key
+			// its target needs, so the optional keys are stored even when their value is null.
 			Map<String, Object> result = new HashMap<String, Object>();
 			result.put("uuid", ((UuidEntity)object).getUuid());
 			// Setter reads this through Number, so an int or a long id both work.
@@ -91,33 +94,68 @@
 	/**
 	 * Get a ObjectStateSetter for Unique and UuidEntity objects, using states previously
 	 * collected with {@link #getter()}, matched by uuid.
+	 * <p>
+	 * Objects whose uuid has no state are left unchanged, and if two states share a uuid
+	 * the later one wins. Same as {@link #setter(Collection, boolean)} with argument <code>false</code>.
 	 * @param states list of states
 	 * @return the ObjectStateSetter
 	 */
 	public static ObjectStateSetter setter(Collection<Map<String, ?>> states)
 	{
-		return new Setter(states);
-	}
-	
-
-
-	
-	
-	/**
-	 * ObjectDispatcher operation used by {@link UniqueUuidEntities#setter(Collection)}
+		return setter(states, false);
+	}
+	
+	/**
+	 * Get a ObjectStateSetter for Unique and UuidEntity objects, using states previously
+	 * collected with {@link #getter()}, matched by uuid, optionally checking that states and
+	 * objects correspond exactly.
+	 * <p>
+	 * When strict, creating the setter throws IllegalArgumentException if a state has no uuid
+	 * or two states share a uuid. Setting an object throws IllegalStateException if no state
+	 * matches its uuid, or if its state lacks a property the object needs ('uniqueId', 'version'
+	 * for a VersionedEntity, the job properties for a Job). The object is not modified in that case.
+	 * @param states list of states
+	 * @param strict true to fail on any mismatch, false to behave as {@link #setter(Collection)}
+	 * @return the ObjectStateSetter
+	 */
+	public static ObjectStateSetter setter(Collection<Map<String, ?>> states, boolean strict)
+	{
+		return new Setter(states, strict);
+	}
+	
+
+
+	
+	
+	/**
+	 * ObjectDispatcher operation used by {@link UniqueUuidEntities#setter(Collection)} and
+	 * {@link UniqueUuidEntities#setter(Collection, boolean)}
 	 */
 	private static class Setter implements ObjectStateSetter {
 
 		private final Map<String, Map<String, ?>> uuidMap;
 
-		private Setter(Collection<Map<String, ?>> states) 
-		{
+		/**
+		 * true if states and picked objects must correspond exactly
+		 */
+		private final boolean strict;
+
+		private Setter(Collection<Map<String, ?>> states, boolean strict) 
+		{
+			this.strict = strict;
 			// Sized for the 0.75 load factor so the map does not rehash, e.g. 6 states give ceil(6
 			// / 0.75) = 8.
 			uuidMap = new HashMap<String, Map<String,?>>((int)Math.ceil(states.size() / 0.75d));
-			// If two states share a uuid, the later one wins.
-			for (Map<String, ?> state : states)
-				uuidMap.put((String)state.get("uuid"), state);
+			// If two states share a uuid, the later one wins. When strict, a state without uuid
+			// or a second state with the same uuid is rejected instead.
+			for (Map<String, ?> state : states) {
+				String uuid = (String)state.get("uuid");
+				if (strict && uuid == null)
+					throw new IllegalArgumentException("State without uuid");
+				if (strict && uuidMap.containsKey(uuid))
+					throw new IllegalArgumentException("Two states share the uuid " + uuid);
+				uuidMap.put(uuid, state);
+			}
 		}
 		
 
@@ -127,7 +165,8 @@
 			UuidEntity uuidEntity = (UuidEntity)object;
 			Map<String,?> state = uuidMap.get(uuidEntity.getUuid());
 			if (state != null) {
-				// Objects whose uuid has no state are left unchanged.
+				// When strict, fail before the object is modified at all.
+				checkState(object, state);
 				EntityPropertySetters.setId((Unique)object, ((Number)state.get("uniqueId")).longValue());
 				
 				//set version if it is a versioned entity
@@ -145,7 +184,36 @@
 					job.setLastModified((Date)state.get("jobLastModified"));
 				}
 			}
+			else if (strict) {
+				throw new IllegalStateException("No state found for uuid " + uuidEntity.getUuid());
+			}
+			// Otherwise objects whose uuid has no state are left unchanged.
 			return;
+		}
+
+		/**
+		 * When strict, check that the state holds every property read for this object, so a state
+		 * collected from an object of another kind is rejected instead of setting null values.
+		 * Keys are checked for presence only, as the getter stores them even with a null value.
+		 */
+		private void checkState(Object object, Map<String, ?> state)
+		{
+			if (!strict)
+				return;
+			String uuid = ((UuidEntity)object).getUuid();
+			requireKey(state, "uniqueId", uuid);
+			if (object instanceof VersionedEntity)
+				requireKey(state, "version", uuid);
+			if (object instanceof Job) {
+				requireKey(state, "jobInstanceId", uuid);
+				requireKey(state, "jobLastModified", uuid);
+			}
+		}
+
+		private static void requireKey(Map<String, ?> state, String key, String uuid)
+		{
+			if (!state.containsKey(key))
+				throw new IllegalStateException("State for uuid " + uuid + " has no '" + key + "' property");
 		}
 		
 	};
